The download queue tests only prove the ceiling: with two downloads allowed, three avatars give two requests. Nothing shows that a waiting download ever starts once a slot frees. A queue that leaked slots, or never took the next owner, would pass every test, and players past the limit would simply never load. I want coverage showing that a served download and a download refused with NOT_FOUND both hand their slot to the next waiting owner. Each owner should be asked exactly once, and every served avatar should end up cached and loaded.

The queue test's own description says that with two downloads allowed, three avatars produce only two requests, even after another wait and tick. That is a check on the upper bound. It says nothing about what happens after one of those two downloads ends. The queue has two duties, holding back and then letting go, and only the first is pinned down. If the source never returned a slot, or returned it but never looked at the waiting owners again, the suite would stay green. In a real session every avatar past the limit would then stay unloaded forever.

The limits helper already makes this cheap to test, because its fifth parameter sets the number of concurrent downloads. The serve helper answers a DownloadRequest with a matching header and every chunk. So I can drive a full download without any new machinery. What I lack is a short way to set up an owner and to read the requests for one owner. I add two small helpers for that.

The first helper, offer, does what the existing tests spell out each time. It calls AvatarManager.getAvatarForPlayer for the owner and feeds an AvatarInfo built from meta(blob, 1). The second, requestsFor, returns the DownloadRequests sent for one owner in send order. It filters sent(Message.DownloadRequest.class) the way several tests already do inline. I keep both helpers next to their neighbours: requestsFor beside sent, and offer beside serve.

One trap has to be avoided. blob seeds its random bytes with the noise count, so equal counts give equal bytes and equal hashes. If three owners all described blob(100), the first served download would probably put that hash into ServerAvatarCache. The later owners might then load from the cache and send no request at all, and a check that counts requests would be measuring the cache, not the queue. So each owner gets a blob of its own: 100, 101 and 102 in one test, and 200, 201 and 202 in the other. clean clears the cache before each test, so these never meet the blobs of other tests.

The first new test joins with a limit of 2 and offers A, B and C. It waits for two requests, then sleeps 50 ms and ticks, as the existing test does, and asserts the count is still 2. It then serves the first request with the blob that belongs to that request's owner and waits for a third request. At that point it asserts that the third request is the only one its owner has ever received. That shows the freed slot went to an owner who was waiting, not to a repeat. Then it serves the remaining two, waits until all three owners have a loaded avatar, and checks two more things. Every blob must be readable from ServerAvatarCache under its own SHA-256, and every owner must have exactly one request.

With the present lines, the example with limit 2 and three owners stops at two requests, and no assertion ever looks further. With the new test, serving the first request must raise the count from 2 to 3 within the roughly two seconds that until allows. After the last two are served, there must be three loaded avatars, three cache hits and exactly three requests.

A served download is the friendly way for a download to end. The more likely place for a leak is an error path, where the code might simply drop the entry without returning the slot. The second test covers that. It joins with a limit of 1 and offers three owners. It answers the first request with ErrorReply(DOWNLOAD, requestId, NOT_FOUND, ""), then waits for a second request and asserts that it names a different owner. It serves that second request, waits for a third and serves that too. It then checks that the two served owners load while the NOT_FOUND owner has no loaded avatar, and that each of the three owners has exactly one request.

I pick NOT_FOUND as the error on purpose. It is the one error that plainly ends a download. BUSY holds the owner back for a second and asks again, and CHANGED asks for the info again, so both keep the download alive in some form. A header that fails the checks also draws a CancelTransfer. Whether the source then retries that owner is probably a detail of the source that I would rather not fix in a test about slots. A retry taking the only slot would make the order of requests depend on that detail. NOT_FOUND has no such ambiguity.

Neither test assumes the queue is first in, first out. I never claim that A goes first. Each test takes whatever request comes first, looks up that owner's blob by its position in the owners list, and serves or refuses it. The checks are about counts and about which owners have been asked, and those do not depend on order. If the source someday orders the queue by something else, these tests keep testing the slot hand-over and nothing more.

The assertion of one request per owner in the second test is the strictest expectation I add. It says that NOT_FOUND is not retried at the download level either. That fits the idea of NOT_FOUND as a final answer. I think it is right to write it down, because a NOT_FOUND that was silently asked again would keep re-entering the queue and take the slot from owners who are waiting. If the source does retry today, this is exactly the behaviour I want the test to expose.

Timing stays inside the patterns the file already uses. Work queued for the game thread runs only through until or a direct MC.tick(). So every point where I expect a new request or a load is an until, and the "still only N" checks use the same 50 ms sleep and single tick as the existing queue test. There are no long sleeps; the one slow test in the file is the timeout test, and these do not add to it.

The new tests go directly before the existing queue test, so the three tests about the download queue sit together. The two one-owner helpers serve both new tests. I leave the existing queue test's code alone, even though its loop could use offer. Rewriting it would not sharpen any check, and it would mix a tidy-up into a change about coverage. The class comment lists what the suite covers, and it now needs to mention the hand-over of a freed slot. Otherwise it no longer describes the file.

Nothing outside the test file changes. The recording helper that the session and avatar-source tests borrow keeps its signature and behaviour. The other helpers, limits, serve and meta, are used only as they already are. The new tests lean on the same public surface the existing ones use: ServerAvatarSource through onJoin and onPayload, AvatarManager, ServerAvatarCache and the message records. No new imports are needed, because List, UUID and the assertions in use are already imported.

@@ -2,7 +2,8 @@
  * Drives the server avatar exchange from end to end without a real server. Clientbound messages
  * are encoded and passed to onPayload; outgoing frames go through a recording transport and are
  * decoded back into the out list. The tests cover downloads and their cache, the download queue's
- * limits and retries, checks on headers and content, uploads and pings, subscriptions, timeouts,
+ * limits and retries, the hand-over of a freed slot to a waiting download, checks on headers and
+ * content, uploads and pings, subscriptions, timeouts,
  * the cache's own rules, and the client commands. Work queued for the game thread runs only when
  * until or a direct tick drives it. clean resets the static managers, config and UI lists before
  * each test, since all of them outlive a single test.
@@ -119,6 +120,11 @@
         return out.stream().filter(type::isInstance).map(type::cast).toList();
     }
 
+    List<Message.DownloadRequest> requestsFor(UUID owner) {
+        // The download requests sent for one owner, oldest first.
+        return sent(Message.DownloadRequest.class).stream().filter(r -> r.owner().equals(owner)).toList();
+    }
+
     /** Runs the game thread's queued work until the condition holds, as ticks would. */
     static void until(BooleanSupplier condition) throws InterruptedException {
         // At most 400 rounds of a 5 ms sleep plus one tick, about two seconds in all; the assert
@@ -161,6 +167,12 @@
         for (int i = 0; i < count; i++) in(new Message.DownloadChunk(request.requestId(), i, ChunkAssembler.slice(blob, 16_384, i)));
     }
 
+    /** Asks for an owner's avatar and answers with the info for the given blob at revision 1. */
+    static void offer(UUID owner, byte[] blob) {
+        AvatarManager.getAvatarForPlayer(owner);
+        in(new Message.AvatarInfo(owner, meta(blob, 1)));
+    }
+
     String lastToast() {
         var toast = MC.getToastManager().toasts.get(MC.getToastManager().toasts.size() - 1);
         // The title, followed by ": message" only when the toast has a message.
@@ -195,6 +207,69 @@
 
         in(new Message.AvatarChanged(B, meta(blob(10), 2)));
         assertNull(AvatarManager.getUserData(B), "a change drops the avatar to be fetched again");
+    }
+
+    /**
+     * With two downloads allowed and three owners, each with a blob of its own, the third request
+     * waits until one of the first two is served. Then all three avatars are cached and loaded,
+     * with exactly one request each.
+     */
+    @Test
+    void theDownloadQueueStartsAWaitingDownloadWhenASlotFrees() throws Exception {
+        join(limits(1 << 20, 16 << 20, 64, 256, 2));
+        // Distinct noise counts give distinct hashes, so no owner is answered from another's cache.
+        List<UUID> owners = List.of(A, B, C);
+        List<byte[]> blobs = List.of(blob(100), blob(101), blob(102));
+        for (int i = 0; i < 3; i++) offer(owners.get(i), blobs.get(i));
+        until(() -> sent(Message.DownloadRequest.class).size() == 2);
+        Thread.sleep(50);
+        MC.tick();
+        assertEquals(2, sent(Message.DownloadRequest.class).size(), "the third waits for a slot");
+
+        // Serving one request frees its slot, and the waiting owner is asked next.
+        var first = sent(Message.DownloadRequest.class).get(0);
+        serve(first, blobs.get(owners.indexOf(first.owner())), 1);
+        until(() -> sent(Message.DownloadRequest.class).size() == 3);
+        var waiting = sent(Message.DownloadRequest.class).get(2);
+        assertEquals(List.of(waiting), requestsFor(waiting.owner()), "the slot goes to an owner not yet asked");
+
+        for (var request : sent(Message.DownloadRequest.class).subList(1, 3)) serve(request, blobs.get(owners.indexOf(request.owner())), 1);
+        until(() -> owners.stream().allMatch(id -> AvatarManager.getLoadedAvatar(id) != null));
+        for (byte[] blob : blobs) assertArrayEquals(blob, ServerAvatarCache.load(Hashing.sha256(blob)));
+        for (UUID id : owners) assertEquals(1, requestsFor(id).size(), "one request per owner");
+    }
+
+    /**
+     * With one download allowed, the first request is answered with NOT_FOUND, which frees the
+     * slot for a second owner; serving that one frees it for the third. Each owner is asked once,
+     * and only the two served owners load.
+     */
+    @Test
+    void aDownloadThatFailsFreesItsSlotForTheNext() throws Exception {
+        join(limits(1 << 20, 16 << 20, 64, 256, 1));
+        List<UUID> owners = List.of(A, B, C);
+        List<byte[]> blobs = List.of(blob(200), blob(201), blob(202));
+        for (int i = 0; i < 3; i++) offer(owners.get(i), blobs.get(i));
+        until(() -> sent(Message.DownloadRequest.class).size() == 1);
+        Thread.sleep(50);
+        MC.tick();
+        assertEquals(1, sent(Message.DownloadRequest.class).size(), "one download at a time");
+
+        // NOT_FOUND ends the first download, and the slot goes to a waiting owner.
+        var missing = sent(Message.DownloadRequest.class).get(0);
+        in(new Message.ErrorReply(Message.ErrorScope.DOWNLOAD, missing.requestId(), ErrorCode.NOT_FOUND, ""));
+        until(() -> sent(Message.DownloadRequest.class).size() == 2);
+        var second = sent(Message.DownloadRequest.class).get(1);
+        assertFalse(second.owner().equals(missing.owner()), "the slot goes to a waiting owner");
+
+        // Serving the second frees the slot once more, for the last owner.
+        serve(second, blobs.get(owners.indexOf(second.owner())), 1);
+        until(() -> sent(Message.DownloadRequest.class).size() == 3);
+        var third = sent(Message.DownloadRequest.class).get(2);
+        serve(third, blobs.get(owners.indexOf(third.owner())), 1);
+        until(() -> AvatarManager.getLoadedAvatar(second.owner()) != null && AvatarManager.getLoadedAvatar(third.owner()) != null);
+        assertNull(AvatarManager.getLoadedAvatar(missing.owner()));
+        for (UUID id : owners) assertEquals(1, requestsFor(id).size(), "one request per owner");
     }
 
     /**
